The match list treats a match that has no places left exactly like an open one. The row reads "0 Spots Left", or a negative count such as "-2 Spots Left" when more people have joined than the match allows. Tapping it still opens the join screen as if the player could enter. Full matches should be clearly marked as full and look different from open ones. Tapping a full match should say it is full instead of leading into a join flow that cannot succeed. Open matches must keep behaving exactly as they do now.

Today each row's spot count is built in one expression inside `getView`. It parses `total_player` and `total_joiner` as doubles, subtracts them, truncates to a long and appends " Spots Left". That string, `SpotsLeft`, goes straight into the `Spots` TextView. It is also passed unchanged as the "Spots Left" extra when the row's click listener starts `ShakibJoinActivity`. Nothing looks at the numeric value itself. A full match cannot be told apart from any other match, either on screen or on tap.

The fix starts by keeping the number instead of folding it directly into text. I split the expression so that the truncated difference lives in a `long` called `Left`. A `boolean` called `Full` is true when `Left <= 0`. `SpotsLeft` is then built from `Left` exactly as before. I use `<= 0` rather than `== 0` on purpose. The server data can have `total_joiner` above `total_player`, and today that shows a negative count, which is meaningless. Such a match is at least as full as one with zero left.

The row text becomes "Match Full" when `Full` is set and stays `SpotsLeft` otherwise. I also dim a full row with `setAlpha`. This has to set the alpha on every bind, 0.5f for full and 1f for open, and not only on full rows. `getView` reuses a recycled `_v` when one is passed in, so a view dimmed for a full match could otherwise be handed back for an open match and stay faded.

In the click listener, a full row shows a toast through `SketchwareUtil.showMessage`, which the file already uses the same way for "NO CONNECTION!". It then returns before touching the shared `Screen` intent. Returning early matters because `Screen` is one Intent reused for every tap. If the guard ran after the extras were written, it would leave a full match's values sitting in the intent for no reason.

I considered filtering full matches out in `onResponse`, next to the existing `match_type` and `match_result` checks. That would hide information players probably want, because a match they expected would simply vanish from the list. It would also move numeric parsing into the response loop. There, a non-numeric field would end the loop through the swallowed exception and drop every later match, not just one row. Keeping the decision in the adapter leaves parsing failures where they already happen. It also keeps the list contents identical to today.

Some examples. With `total_player` "48" and `total_joiner` "2", `Left` is 46. The row reads "46 Spots Left" at full opacity, and a tap opens the join screen with "46 Spots Left" in the extras, exactly as now. With "10" and "10", the current code shows "0 Spots Left" and opens the join screen. Under the new lines the row reads "Match Full", is dimmed, and a tap only shows the toast. With "10" and "12", the current row says "-2 Spots Left". It now reads "Match Full". Because the subtraction is still truncated toward zero, "10" and "9.5" give 0 and count as full, the same value the current text would show.

Nothing changes for callers. `ShakibHomeActivity` still starts this screen with the same class. The join screen still receives the same extra keys and the same formatted "Spots Left" text for every match it can be opened for. The list view id and adapter contents that a Robolectric test reads are untouched. The header comment that says a tap opens the join screen has to be corrected to mention full matches. The inline comment about the spot count should say how full matches are detected.

A test should build the activity with a response holding one open and one full match of the requested type. It should check that both rows appear and that the full row's `Spots` text is "Match Full". It should check that clicking the full row starts no activity while clicking the open row starts `ShakibJoinActivity`. A further case with `total_joiner` above `total_player` should confirm that no negative count is ever displayed.

@@ -3,7 +3,8 @@
  * title. When a VPN network is present at start, the whole task closes. Otherwise it posts
  * type=getdata to the stored API address and keeps only matches whose match_type equals the extra
  * and whose match_result is NO. Each row shows title, time, fee and spots left, and a tap opens
- * the join screen with that match's fields. A failed request shows a toast and closes the screen.
+ * the join screen with that match's fields. A match with no spots left is shown dimmed as full,
+ * and tapping it only shows a toast. A failed request shows a toast and closes the screen.
  */
 package com.velbeto.aerox.winzone;
 
@@ -198,15 +199,27 @@
 			final TextView Spots = (TextView) _view.findViewById(R.id.Spots);
 			// Spots left is total_player minus total_joiner, parsed as doubles and truncated
 			// toward zero. For example, 48 and 2 give "46 Spots Left". A field that is not numeric
-			// throws here.
-			final String SpotsLeft = String.valueOf((long)(Double.parseDouble(_data.get(_position).get("total_player").toString()) - Double.parseDouble(_data.get(_position).get("total_joiner").toString()))).concat(" Spots Left");
+			// throws here. Zero or fewer spots left, including more joiners than players, counts
+			// as a full match.
+			final long Left = (long)(Double.parseDouble(_data.get(_position).get("total_player").toString()) - Double.parseDouble(_data.get(_position).get("total_joiner").toString()));
+			final boolean Full = Left <= 0;
+			final String SpotsLeft = String.valueOf(Left).concat(" Spots Left");
 			Title.setText(_data.get(_position).get("match_title").toString());
 			Time.setText(_data.get(_position).get("match_time").toString());
 			Fee.setText("৳".concat(_data.get(_position).get("entry_fee").toString()));
-			Spots.setText(SpotsLeft);
+			Spots.setText(Full ? "Match Full" : SpotsLeft);
+			// The alpha is set on every bind because a recycled view may come from a row of the
+			// other kind.
+			_view.setAlpha(Full ? 0.5f : 1f);
 			_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// A full match cannot be joined, so the tap only explains why and leaves the
+					// shared Screen intent untouched.
+					if (Full) {
+						SketchwareUtil.showMessage(getApplicationContext(), "This match is full!");
+						return;
+					}
 					// The extras pass the row's fields as strings, with spots left already
 					// formatted as text.
 					Screen.setClass(getApplicationContext(), ShakibJoinActivity.class);
